Tapping Start more than once can open the next screen twice. Each tap asks for another interstitial, and every ad outcome, closed or failed, opens the next screen and finishes this one. If the ad is slow to appear, a quick double tap, or an ad that reports both a failure and a close, leaves two copies of the next screen stacked, so Back lands on a duplicate. Start should act once: further taps are ignored while the ad is pending, and the next screen opens exactly once. After an install click, Start should work again.

Right now the click listener on `start` builds an `Intent` for `NextActivity` and calls `interstial_new.ShowInterstial` with a fresh anonymous `InterstialListner`. Both `onAdCloseClick` and `onAdFailedClick` call `startActivity(intent)` and then `finish()`. `onAdInstallClick` does nothing. Nothing records that a tap has already happened, and nothing records that navigation has already taken place.

That leads to two ways of opening `NextActivity` twice. The first is repeated tapping. The interstitial probably takes a moment to load or appear, and the button stays enabled the whole time. Every tap in that window calls `ShowInterstial` again with its own listener, and each listener navigates on its own. The second is a single listener getting more than one callback. If the ad library reports a failure and later a close for the same request, which is plausible for ad SDKs, `startActivity` runs once per callback. `finish()` does not stop a second `startActivity` from going through, because the activity is only marked finishing. It is still able to start other activities.

Here is an example with the present code. The user taps Start twice quickly and both ad requests fail. That gives two `onAdFailedClick` calls, two `startActivity(intent)` calls and two `finish()` calls, so two `NextActivity` instances end up on the stack. Back from the top one shows the other `NextActivity`, not the screen before it. With the new code, the second tap returns at once because a start is already pending, and only one listener exists. Even if that listener got both a failure and a close, the first call opens `NextActivity` and sets a flag, and the second call sees the flag and does nothing. The result is one instance.

I want two separate pieces of state. `startPending` means "a tap has been accepted and we are waiting for the ad to finish". It controls whether further taps are ignored, and `start` is disabled while it is set so the user can see the tap registered. `nextOpened` means "NextActivity has already been started from here". It makes navigation idempotent no matter how many listeners exist or how often they fire. I could use one flag, but then the install case would be awkward. That case needs taps re-enabled while navigation stays guarded.

The install case matters because Back is swallowed on this screen, so Start is the only way forward. If the user clicks the ad's install button, they probably leave for the store. It is not certain that a close callback follows. If the button stayed disabled and no callback came, the user would be stuck on a screen they cannot leave. So in `onAdInstallClick` I clear `startPending` and enable `start` again. That could create a second listener while the first one may still be waiting to report a close. That is safe, because both listeners go through the same guarded path and only the first one to arrive navigates.

The navigation moves into a private method, `openNextActivity()`. Both callbacks call it instead of repeating `startActivity(intent); finish();`. The method returns early if `nextOpened` is already set or `isFinishing()` is true. Otherwise it sets `nextOpened`, clears `startPending`, starts the stored intent and finishes. Putting the guard in one place is better than checking the flag in each callback body. The two callbacks would keep drifting apart, and the install callback needs different handling anyway. The `intent` field stays as it is and is still assigned just before `ShowInterstial`, so the callbacks read the intent built for the accepted tap.

I also check `isFinishing()` at the top of `onClick`, next to the two flags. After `finish()` has been called, a tap that was already queued should not ask for another interstitial. The two flags mostly cover this, but the check costs nothing and matches the guard in `openNextActivity()`.

Several comments become wrong and need fixing. The comment in `onClick` says both callbacks open `NextActivity` and finish the screen. That is now true only of the first one to arrive, and it needs to explain why taps are ignored. The file's header comment describes opening `NextActivity` after the interstitial, and it should say this happens once. The existing remark that Back from `NextActivity` does not return here still holds, since `finish()` is still called on the navigating path.

Some things do not change. `onBackPressed` stays an empty override, so the test that calls `onBackPressed()` on this screen still sees no effect. `SplashActivity` and `ThankyouActivity` start this screen with a plain intent and are unaffected. The grid and native ad setup in `onCreate` are untouched. Field names stay package-visible as before, and the new fields follow the same default visibility.

There is one edge case I leave alone on purpose: recreation. If the activity is recreated while an ad is showing, the flags reset with the new instance. Any late callback would then run on the old listener, whose enclosing activity has probably already been destroyed or is finishing, so its `isFinishing()` check catches it. I don't want to persist these flags through saved state. A fresh instance should accept a tap.

A test should check the following. After one click, `start` is disabled, and a second click does not call `ShowInterstial` again. Calling the close callback and then the failure callback on the same listener starts `NextActivity` exactly once, which can be checked by counting started intents in a Robolectric-style shadow. After `onAdInstallClick`, `start` is enabled again. After that, callbacks from both the old and the new listener still produce a single start. The test should also confirm that `onBackPressed()` leaves the activity not finishing, as it does today.

@@ -1,7 +1,8 @@
 /*
  * Entry screen after the splash. It fills a native ad slot, shows the entries
  * Aaniads.getallAdsAppsByJson returns for "app.json" in a four-column grid, and on start shows an
- * interstitial before opening NextActivity. Back is swallowed, so the start button is the only way
+ * interstitial before opening NextActivity. NextActivity is opened at most once, however often start
+ * is tapped or the ad callbacks fire. Back is swallowed, so the start button is the only way
  * forward from this screen.
  */
 package com.example.snackvideoguide;
@@ -33,6 +34,10 @@
 
     Intent intent;
     Base_am_interstial_new interstial_new;
+    // True from an accepted tap on start until the ad outcome arrives; further taps are ignored.
+    boolean startPending = false;
+    // True once NextActivity has been started from this screen; later ad callbacks do nothing.
+    boolean nextOpened = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,27 +67,35 @@
         start.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Every tap would register its own listener, and each listener opens NextActivity,
+                // so taps are ignored while an ad is pending or once this screen has handed over.
+                if (startPending || nextOpened || isFinishing()) {
+                    return;
+                }
+                startPending = true;
+                start.setEnabled(false);
                 // The intent is stored before the ad is shown because the listener callbacks run
-                // later and read it then. Both the close and failure callbacks open NextActivity
-                // and finish this screen, so back from NextActivity does not return here.
+                // later and read it then. The first close or failure callback opens NextActivity
+                // and finishes this screen, so back from NextActivity does not return here.
                 intent=new Intent(StartActivity.this,NextActivity.class);
                 interstial_new.ShowInterstial(new InterstialListner() {
                     @Override
                     public void onAdCloseClick() {
-                        startActivity(intent);
-                        finish();
+                        openNextActivity();
                     }
 
                     @Override
                     public void onAdFailedClick() {
-                        startActivity(intent);
-                        finish();
+                        openNextActivity();
 
                     }
 
                     @Override
                     public void onAdInstallClick() {
-
+                        // The user leaves for the advertised app and a close may never follow.
+                        // Start is usable again on return; openNextActivity still runs only once.
+                        startPending = false;
+                        start.setEnabled(true);
                     }
                 });
 
@@ -95,6 +108,21 @@
     }
 
     /**
+     * Opens NextActivity and finishes this screen, at most once. Later calls, such as a close
+     * callback after a failure callback or a callback from an earlier tap's listener, do nothing,
+     * and so does a call arriving after this screen has started finishing.
+     */
+    private void openNextActivity() {
+        if (nextOpened || isFinishing()) {
+            return;
+        }
+        nextOpened = true;
+        startPending = false;
+        startActivity(intent);
+        finish();
+    }
+
+    /**
      * Empty override with no super call, so the system back key has no effect on this screen.
      */
     @Override
